The download code in DownloadUtil is hard to follow. Writing the response body to disk sits several anonymous classes deep inside download(), and the worker declares a local client with the same name as the shared one, so it is easy to misread which client sends which request. The notify-then-release step on failure is also written out twice. Please untangle this so that starting a request and saving its answer can be read separately and each client is unmistakable. Callers must see no difference: same callbacks, order, messages, progress values and files on disk.

The work in download() happens inside a Runnable that holds a Callback, and the Callback's onResponse holds everything about saving the body: the stream variables, the directory check, the status check, the copy loop, the progress arithmetic, the listener calls and the cleanup. By the time the loop writes a chunk, the code is indented forty columns. Nothing in the saving part needs that position. It uses the response, the target file and the listener, and it calls shutdown() on the enclosing object.

The second source of confusion is the name okHttpClient. The worker declares a local variable with that name, in two steps with a comment between them, and fills it with a new client for the blocking probe. That hides the shared client, so the real request has to be sent through DownloadUtil.this.okHttpClient. Two nearly identical expressions a few lines apart therefore mean two different objects, and a comment has to explain it. Dropping the qualifier by accident would still compile and would silently move the download onto the throwaway client.

The third point is small but real. When the probe throws, the worker tells the listener and calls shutdown(). When the enqueued call fails, onFailure does the same two things in the same order. The order matters to anyone watching from the listener, because the recorded thread is still set while onDownloadFailed runs. One place should own that order.

I move the saving part into a private method, saveResponse, which takes the response, a File and the listener. The callback keeps the short piece that decides where the file goes: it builds the directory, creates it when missing, and forms the file path. After that it makes a single call. I prefer passing the finished File to passing the directory and name as two more strings, since the saving code only ever uses the combined path.

Leaving the directory check in the callback also keeps its failure behaviour. Today it runs before the try, so an unchecked exception from it is not turned into onDownloadFailed. If I pulled it inside the try while tidying, such a failure would start reaching the listener. That may or may not be desirable, but it is a different decision from making the code readable, so the check stays ahead of the guarded section.

For the clients, I rename the local one to probeClient and create it where it is declared. With nothing hiding the field any more, the real request can use okHttpClient directly from inside the Runnable. The objects involved are the same as before: a fresh client for the probe and the field for the download. I do not merge them into one, tempting as it looks, because that would change which connections the probe and the download may share, and that is not a readability matter.

The failure pair becomes reportFailure, which calls onDownloadFailed and then shutdown(). The probe's catch keeps its printStackTrace() ahead of it, because onFailure does not print anything and should not begin to. Both callers then differ only in what they really do differently.

The catch inside the saving code looks like a third candidate for reportFailure, but it is not one. There the listener is told first, then the finally section closes the streams, and only then does shutdown() run. Using the helper would release the recorded thread before the streams are closed and then call shutdown() a second time. Between those two calls another thread could start a new download, and the second shutdown() would interrupt that new worker and forget it. So this catch keeps its plain listener call.

The cleanup invites try-with-resources, and I decide against it for the same kind of reason. At present onDownloadSuccess is called after flush() but before either stream is closed, and an exception from close() leaves onResponse as an IOException rather than reaching the listener. With the resources declared inside the existing try, a failing close would land in the catch, and a listener that has already heard success would then hear failure as well. Keeping the explicit finally, with the input closed before the output, preserves both facts. saveResponse has to declare IOException for that, and onResponse already does.

Inside the new method I can narrow a few variables. The buffer, the length and the running sum belong next to the loop, and the initial zero for the length is never read, because the loop condition assigns it first. The two stream variables must still start as null outside the try, since finally tests them. That is the whole of the simplification there; the chunk size of 2048 stays.

A normal answer shows that the values hold. With a contentLength() of 1024000 and 512000 bytes written so far, the present expression divides in float, multiplies by 100 and casts, giving 50, and the listener gets 50, 512000 and 1024000. The moved expression is the same one on the same types, so it gives the same three values. With an unknown length of -1, the condition total > 0 is false, so every chunk reports 0 with a total of -1, both now and afterwards.

An answer of 404 is the other case I walk through. Today the directory is created if needed, the response is closed, an IOException with the text HTTP 404 is thrown, the listener receives it, both stream variables are still null, and shutdown() runs. Under the new arrangement the callback creates the directory, and saveResponse does the rest in that same sequence, again before any FileOutputStream is opened. No empty file appears, and the listener is called once.

In shutdown() the two nested conditions guard one body with nothing in between and no else, so they can be a single condition joined with &&. The null check still comes first, so isInterrupted() is never called on a missing thread, and a thread already flagged as interrupted is still left in the field. The method stays public and synchronized; DocumentPreviewActivity calls it directly as well as download(), so its behaviour is not mine to alter here. The comment above it remains accurate.

A test should pin what the listener observes, ideally against a small local HTTP server. For a body of 5000 bytes with a known length, the last progress call should be 100, 5000 and 5000, followed by one success whose file holds exactly those bytes. I would not pin the number of progress calls, because a read may return fewer bytes than the buffer holds. For a 404 it should expect one failure with the message HTTP 404 and no new file. For an unreachable address it should expect one failure and then show that a later download() starts, waiting until the release has happened, because the listener is told first.

@@ -57,29 +57,23 @@
                 @Override
                 public void run() {
                     Request request = new Request.Builder().url(url).build();
-                    final OkHttpClient okHttpClient;
-                    // The probe uses this new client, while the download below uses the shared one
+                    // Only the probe uses this new client; the download below uses the shared one
                     // built in the constructor.
-                    okHttpClient = new OkHttpClient();
+                    OkHttpClient probeClient = new OkHttpClient();
                     try {
                         // 先同步请求一次，失败则不再发起下载
-                        okHttpClient.newCall(request).execute().close();
+                        probeClient.newCall(request).execute().close();
                         // Reached only if the probe did not throw; OkHttp returns HTTP error
                         // statuses as normal responses, so a probe answered with e.g. 404 still
                         // lets the download go ahead, where the status is checked again.
-                        DownloadUtil.this.okHttpClient.newCall(request).enqueue(new Callback() {
+                        okHttpClient.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                listener.onDownloadFailed(e);
-                                shutdown();
+                                reportFailure(listener, e);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                InputStream is = null;
-                                byte[] buf = new byte[2048];
-                                int len = 0;
-                                FileOutputStream fos = null;
                                 // 检查目录
                                 File dir = new File(destFileDir);
                                 if (!dir.exists()) {
@@ -87,53 +81,13 @@
                                 }
                                 // 下载文件
                                 File file = new File(dir, destFileName);
-                                try {
-                                    // A non-2xx answer becomes an IOException before the file is
-                                    // opened, so only the directory, not an empty file, is left
-                                    // behind; the catch reports it and finally still calls
-                                    // shutdown().
-                                    if (!response.isSuccessful()) {
-                                        response.close();
-                                        throw new IOException("HTTP " + response.code());
-                                    }
-                                    is = response.body().byteStream();
-                                    // contentLength() is -1 when the length is unknown, and the
-                                    // progress line below then reports 0 for every chunk.
-                                    final long total = response.body().contentLength();
-                                    long sum = 0;
-                                    fos = new FileOutputStream(file);
-                                    while ((len = is.read(buf)) != -1) {
-                                        fos.write(buf, 0, len);
-                                        sum += len;
-                                        // Percent from float math, e.g. sum 512000 of total
-                                        // 1024000 gives 0.5 * 100 = 50; the cast truncates, so
-                                        // 99.9 shows as 99.
-                                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                                        // 下载中
-                                        listener.onDownloading(progress,sum,total);
-                                    }
-                                    fos.flush();
-                                    // 下载完成
-                                    listener.onDownloadSuccess(file);
-                                } catch (Exception e) {
-                                    listener.onDownloadFailed(e);
-                                } finally {
-                                    if (is != null) {
-                                        is.close();
-                                    }
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-
-                                    shutdown();
-                                }
+                                saveResponse(response, file, listener);
                             }
                         });
                     } catch (IOException e) {
                         // A failure of the first request is logged and reported to the listener.
                         e.printStackTrace();
-                        listener.onDownloadFailed(e);
-                        shutdown();
+                        reportFailure(listener, e);
                     }
                 }
             });
@@ -142,16 +96,73 @@
     }
 
     /**
+     * Streams the answer of the real request into file and reports progress and outcome. The
+     * listener hears of success or failure before the streams are closed; shutdown() comes last.
+     */
+    private void saveResponse(Response response, File file, OnDownloadListener listener) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // A non-2xx answer becomes an IOException before the file is opened, so only the
+            // directory, not an empty file, is left behind; the catch reports it and finally
+            // still calls shutdown().
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("HTTP " + response.code());
+            }
+            is = response.body().byteStream();
+            // contentLength() is -1 when the length is unknown, and the progress line below then
+            // reports 0 for every chunk.
+            final long total = response.body().contentLength();
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[2048];
+            long sum = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percent from float math, e.g. sum 512000 of total 1024000 gives 0.5 * 100 = 50;
+                // the cast truncates, so 99.9 shows as 99.
+                int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                // 下载中
+                listener.onDownloading(progress,sum,total);
+            }
+            fos.flush();
+            // 下载完成
+            listener.onDownloadSuccess(file);
+        } catch (Exception e) {
+            // Not reportFailure(): the streams must be closed before the single shutdown().
+            listener.onDownloadFailed(e);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            if (fos != null) {
+                fos.close();
+            }
+
+            shutdown();
+        }
+    }
+
+    /**
+     * Ends a download that failed before any answer arrived: the listener is told first, then
+     * the thread field is released.
+     */
+    private void reportFailure(OnDownloadListener listener, IOException e) {
+        listener.onDownloadFailed(e);
+        shutdown();
+    }
+
+    /**
      * Interrupts the recorded thread and forgets it; the field is cleared only when the thread was
      * not already flagged interrupted. It is called from OkHttp's callback threads as well as from
      * the worker.
      */
     public synchronized void shutdown() {
-        if (thread != null) {
-            if (!thread.isInterrupted()) {
-                thread.interrupt();
-                thread = null;
-            }
+        if (thread != null && !thread.isInterrupted()) {
+            thread.interrupt();
+            thread = null;
         }
     }
 
